A MemberExtractRequest carries a period (dateStart, dateEnd) and two optional filters (transactionType, transactionSubType), but it cannot say whether a given transaction falls inside it. Every caller has to compare dates and filters itself. The dates are plain XML dates while the transaction dates they are checked against are dateTimes, so it is easy to get the last day of the period wrong.

The request should be able to answer three questions: whether a date lies in its period (both ends inclusive, by day), whether a type and subtype pass its filters, and both together. Marshalling and toString must not change.

Right now this class only holds values. It has five fields with plain getters and setters, and a hand-written toString that renders them as a JSON-like string. The request expresses a query: a member, a period from dateStart to dateEnd, and optionally a transaction type and subtype to narrow it. Nothing in the class interprets that query, so whoever serves the extract has to work out which transactions it selects.

The date part is the awkward bit, and the existing comment on dateEnd already hints at why. Both bounds are declared with @XmlSchemaType(name = "date"), so they hold only a year, month and day, possibly with a timezone. The comment contrasts them with the dateTime fields of MemberExtract, so the values a caller checks against the period are probably full timestamps. A naive check with XMLGregorianCalendar.compare does not do the job. That method follows the XML Schema partial order. When one value has hour, minute and second set and the other leaves them undefined, it can return DatatypeConstants.INDETERMINATE rather than LESSER or GREATER. A caller who reads anything other than GREATER as "not after" will quietly include or exclude the wrong rows.

I want day granularity with inclusive ends, because that is what a period given as two dates naturally means. Take dateStart 2024-03-01 and dateEnd 2024-03-31. A transaction at 2024-03-31T23:10:00-03:00 should be inside. One at 2024-04-01T00:00:00 should be outside. One at 2024-03-01T00:00:00 should be inside. So I compare only the year, month and day of each calendar, in that order, and ignore time and timezone. A private static helper, compareDay, returns -1, 0 or 1 from those three fields, and the public check isWithinPeriod applies it against each bound.

Ignoring the timezone is a deliberate choice, not an oversight. Each calendar is judged by the calendar day written in its own lexical form, which is also what toString prints for it. Normalising to UTC would move a late-evening transaction at -03:00 into the next day and push it out of a period that visibly covers it. For an extract read by a person, the written day is the least surprising reading.

I could instead convert both sides with toGregorianCalendar and compare millisecond instants. That drags in a default timezone for the undefined fields and the default time of midnight for the bounds. The end bound would then need a one-day adjustment to be inclusive, which is exactly the off-by-one the feature exists to avoid. Reading the three int fields directly is shorter and has no hidden defaults.

Next are the null cases. The comment above the fields already says that required=true only constrains the schema and that the setters accept null. So a request built in code may lack a bound. I treat a missing dateStart or dateEnd as leaving that side of the period open instead of throwing. That fits the comment's point that nothing enforces presence here, and I extend the comment to say so. A null date passed to isWithinPeriod returns false, since an undated transaction cannot be placed in any period. If a calendar has an undefined year, month or day, the getter returns DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. The helper then simply orders it before any real value. That only happens with malformed input, and a request date of that kind fails validation against the schema anyway, so I leave it at that ordering and note it next to the helper.

For the filters, the comment says both are optional and stay null when the element is absent. The natural meaning is that an absent filter accepts everything. matchesType therefore rejects only when a filter is set and differs from the argument. The comparison uses equals, called on the filter value so a null argument is safe. That works whether TransactionType and TransactionSubType are enums, which is likely for schema types, or ordinary classes. With a transactionType set and a null type passed in, the answer is false, because the request asked for a specific type.

A third method, matches, combines the two checks for the common case of testing one transaction row. It only composes isWithinPeriod and matchesType, so the behaviour has exactly one definition. I put the period check next to the date accessors and the filter checks after the subtype accessors, so each sits beside the fields it reads. The helper goes with them, just before the toString comment.

The annotation setup matters here. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. A method named isWithinPeriod or matches is not turned into a property, and the marshalled XML stays identical. toString builds its string from the fields directly, so its output does not change either. ObjectFactory keeps creating the object through the no-argument constructor, which I leave alone. No new imports are needed. The new code uses only XMLGregorianCalendar and the two transaction types, which the file already references.

The comments need a little mending so they stay true. The note on required fields gets a clause saying that an unset bound leaves the period open in isWithinPeriod. The note on dateEnd, which explains that only the date part is written, gets a sentence saying the period check compares only that part too. The note on the type filters says what a null filter means for matchesType. The class-level schema javadoc describes the XML and does not need to change.

Tests should pin down the following. First, both ends are inclusive: with the March period above, a dateTime late on 2024-03-31 gives true and one early on 2024-04-01 gives false. A plain date equal to dateStart also gives true. A time-bearing value on the same day as a date-only bound compares as equal, which is exactly the case where compare could give INDETERMINATE. Null handling: a null argument gives false, and a request with only dateEnd set accepts any earlier date. Finally, matchesType returns true for any pair when both filters are null, false when transactionType is set and another type is passed, and false when it is set and null is passed. matches should be false as soon as either part fails.

A second worked example shows the difference in practice. Today a caller holding a request with dateEnd 2024-03-31 and a row dated 2024-03-31T18:00:00Z has only the raw getters. With compare, it gets an answer that depends on the partial-order rules for mixed field sets. After the change, isWithinPeriod on that row returns true, and on 2024-04-01T00:00:01Z it returns false. Nothing that serialises the request behaves differently.

@@ -43,18 +43,20 @@
 public class MemberExtractRequest implements Serializable {
 
 	// required=true marks dateStart, dateEnd and memberNumber as mandatory in the schema only. The
-	// setters shown accept null, and toString then prints "null".
+	// setters shown accept null, and toString then prints "null". An unset dateStart or dateEnd leaves
+	// that side of the period open in isWithinPeriod.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar dateStart;
 	// The schema type date means only the date part is written, unlike the dateTime fields of
-	// MemberExtract.
+	// MemberExtract. isWithinPeriod likewise compares only the year, month and day of each value.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar dateEnd;
 	@XmlElement(required = true)
 	protected String memberNumber;
-	// Both type filters are optional and stay null when the element is absent.
+	// Both type filters are optional and stay null when the element is absent. A null filter accepts
+	// every value in matchesType.
 	protected TransactionType transactionType;
 	protected TransactionSubType transactionSubType;
 
@@ -101,6 +103,29 @@
 	}
 
 	/**
+	 * Tells whether the given date falls inside the requested period. Both ends are inclusive and only
+	 * the year, month and day of each value are compared, so a dateTime on the last day still counts.
+	 * A missing dateStart or dateEnd leaves that side of the period open.
+	 * 
+	 * @param date
+	 *            the date or dateTime to check
+	 * @return false when date is null, otherwise whether it lies in the period
+	 * 
+	 */
+	public boolean isWithinPeriod(XMLGregorianCalendar date) {
+		if (date == null) {
+			return false;
+		}
+		if (this.dateStart != null && compareDay(date, this.dateStart) < 0) {
+			return false;
+		}
+		if (this.dateEnd != null && compareDay(date, this.dateEnd) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Recupera o valor da propriedade memberNumber.
 	 * 
 	 * @return possible object is {@link String }
@@ -161,6 +186,59 @@
 	 */
 	public void setTransactionSubType(TransactionSubType value) {
 		this.transactionSubType = value;
+	}
+
+	/**
+	 * Tells whether a transaction of the given type and subtype passes the optional filters of this
+	 * request. A filter that is not set accepts any value, including null.
+	 * 
+	 * @param type
+	 *            the transaction type to check
+	 * @param subType
+	 *            the transaction subtype to check
+	 * @return whether both filters accept the given values
+	 * 
+	 */
+	public boolean matchesType(TransactionType type, TransactionSubType subType) {
+		if (this.transactionType != null && !this.transactionType.equals(type)) {
+			return false;
+		}
+		if (this.transactionSubType != null && !this.transactionSubType.equals(subType)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a transaction with the given date, type and subtype is covered by this request,
+	 * that is, whether it passes both {@link #isWithinPeriod} and {@link #matchesType}.
+	 * 
+	 * @param date
+	 *            the date or dateTime of the transaction
+	 * @param type
+	 *            the transaction type
+	 * @param subType
+	 *            the transaction subtype
+	 * @return whether the transaction belongs to the requested extract
+	 * 
+	 */
+	public boolean matches(XMLGregorianCalendar date, TransactionType type, TransactionSubType subType) {
+		return isWithinPeriod(date) && matchesType(type, subType);
+	}
+
+	// Orders two calendars by year, month and day only, ignoring time and timezone. An undefined field
+	// reads as DatatypeConstants.FIELD_UNDEFINED and so sorts before any real value.
+	private static int compareDay(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+		if (a.getYear() != b.getYear()) {
+			return a.getYear() < b.getYear() ? -1 : 1;
+		}
+		if (a.getMonth() != b.getMonth()) {
+			return a.getMonth() < b.getMonth() ? -1 : 1;
+		}
+		if (a.getDay() != b.getDay()) {
+			return a.getDay() < b.getDay() ? -1 : 1;
+		}
+		return 0;
 	}
 
 	// Keys come out in the reverse of propOrder. Dates print their XML lexical form, and the two
